Each wake of the report worker sends only one batch of the oldest stored records, capped at CommonUtil.MAX_RECORD_COUNT. Anything beyond that stays on the device until the next wake. A wake that arrives while a pass is running is lost, so a backlog can grow even though the server is reachable. A single wake should keep sending batches until the store is empty, within a sane upper bound, and a stop should still end the pass promptly. onReport should then carry the total for the pass. onBackoff should say how many records were delivered before a batch failed, not always 0.

Today run() waits on the worker's own monitor and calls report() once per wake. report() runs onCheck, queries at most MAX_RECORD_COUNT of the oldest rows, and posts them as one gzipped, Base64-encoded body. After a 200 it deletes those rows, applies the server's answer as the strategy and calls onReport with the batch size. Any failure or exception ends in onBackoff(0). The comment above the query says it plainly: the rest wait for a later wake.

That cap combines badly with what run() itself admits. A notify sent while report() is busy finds nobody waiting and is lost. So the wake that a new record or a full store would have produced can vanish while the worker is posting. The next wake then again moves only one batch. A device that stored more than MAX_RECORD_COUNT rows while offline drains one batch per wake, however many wakes it takes, even when every request succeeds.

I want one pass to drain the store. I'll restructure report() into a loop over batches. Each batch re-queries the oldest MAX_RECORD_COUNT rows, so rows stored while a previous batch was being posted are picked up in the same pass. That removes most of the cost of the lost notify without touching how the owner wakes the worker. Only rows stored after the final empty query of a pass still wait for a later wake, and the comment in run() should say exactly that.

The posting itself moves into a private sendBatch(db, records) that returns true only when the request got a 200 and both the delete and applyStrategy went through. It keeps the try block and the ThrowableExtension.printStackTrace handling as they are. The JSON building, the StatisHttpPost construction with the same timeouts, retry count and charsets, the URL and the compress-then-encrypt body stay byte for byte. The server sees the same request shape, just possibly several in a row. Keeping it as a helper returning a boolean, rather than inlining the loop inside the existing try, lets report() own the callbacks in one place. It also means a failure in one batch cannot be confused with the end of the store.

An unbounded loop is risky. If deleteRecords fails to remove rows without throwing, the same batch would come back from queryRecords forever and the worker would hammer the server. So I add a private constant MAX_BATCHES_PER_PASS, set to 10, as the loop bound. With it a single pass moves at most ten times MAX_RECORD_COUNT rows, and anything beyond waits for a later wake as before. I considered looping until empty and relying on the server's backoff instead, but nothing in this class guarantees the store shrinks, so a hard bound is the honest choice.

Stop handling matters because the owner stops a demon by calling stop() and then probably wakes it from a separate thread. run() already checks stopped after waking. I add a check after each successful batch so that a stop arriving mid-drain ends the pass, leaving the remaining rows stored. The check sits after the batch rather than in the loop condition on purpose. The first query of a pass always runs, just as today, so a pass that run() decided to start behaves the same on its first batch.

The callbacks need care because ExReportDemon overrides all four. onCheck still runs once at the start of every pass. onResume still fires exactly when the first query returns nothing and no request is made. Since a successful first batch is never empty, a zero running count at the end of the loop can only mean that case. onReport now fires once per pass with the sum over all delivered batches, instead of once with one batch size. onBackoff now receives the number of records delivered by earlier batches of the same pass. That is still 0 when the first batch fails, so the common offline case looks exactly as it does now. Both are changes a subclass can observe, and the task names them.

One existing quirk carries over deliberately. Rows are deleted before applyStrategy runs, so if applyStrategy throws after a 200 that batch stays deleted. The pass then ends in onBackoff, and that batch is not counted in the number passed. I keep the order, because reversing it would resend records the server already accepted, and I rewrite the comment to describe the per-batch behaviour. The comment about an unparseable record also becomes narrower. The throw now leaves only the current batch stored, since earlier batches of the pass were already deleted.

An example with the store holding MAX_RECORD_COUNT plus 5 rows and a healthy server. Today one wake posts MAX_RECORD_COUNT rows, deletes them and calls onReport(MAX_RECORD_COUNT), and the 5 remaining rows sit until another wake. Under the new loop, the first batch posts MAX_RECORD_COUNT rows and the second posts 5. The third query comes back empty, and the owner hears onReport(MAX_RECORD_COUNT + 5) with the store empty.

A second example with the same store, where the first post succeeds and the second request fails. Today that situation never spans one pass. The first wake reports MAX_RECORD_COUNT and a later wake ends in onBackoff(0). Under the new lines the single pass deletes the first batch, the second batch returns false, and the owner hears onBackoff(MAX_RECORD_COUNT) with no onReport in that pass. The 5 rows stay stored for the next wake. If the very first request fails, the result is onBackoff(0) with nothing deleted, identical to today.

The class Javadoc has to change along with the code. It currently says each wake sends up to MAX_RECORD_COUNT of the oldest and that onBackoff fires when the server could not be reached. It should describe batching until empty or until MAX_BATCHES_PER_PASS batches, the single onReport with the total, and the meaning of the onBackoff count. The file header's note that stop only takes effect after a wake or an interrupt stays true for a sleeping thread. I leave it alone.

A test should pin down several things with a fake store and a fake poster:
- a store larger than one batch empties in one pass with one onReport carrying the total;
- an empty store yields onCheck then onResume and no request;
- a failure on the first batch yields onBackoff(0) with every row kept;
- a failure on the second batch yields onBackoff with the first batch's size and keeps only the second batch;
- a stop set during the first batch prevents the second;
- a store whose delete never removes rows stops after exactly MAX_BATCHES_PER_PASS requests.

@@ -25,10 +25,11 @@
 import performance.jd.jdreportperformance.model.StrategyModel;
 
 /**
- * Sends the stored records each time it is woken: up to CommonUtil.MAX_RECORD_COUNT of the oldest,
- * with the common info, to the monitor server. Sent records are deleted and the server's answer
- * is applied as the new strategy; the owner hears onReport with the number sent, or onBackoff
- * when the server could not be reached.
+ * Sends the stored records each time it is woken, in batches of up to CommonUtil.MAX_RECORD_COUNT
+ * of the oldest, until the store is empty or MAX_BATCHES_PER_PASS batches have gone out. Each batch
+ * goes with the common info to the monitor server; sent records are deleted and the server's answer
+ * is applied as the new strategy. The owner hears onReport once per pass with the total sent, or
+ * onBackoff with the number delivered before a batch could not be sent.
  */
 public abstract class ReportDemon implements Runnable {
     protected Context context;
@@ -37,6 +38,11 @@
      * volatile so that a stop from another thread is seen by the loop without locking.
      */
     private volatile boolean stopped = false;
+    /**
+     * Upper bound on the batches sent in one pass, so a store that never empties, for instance
+     * because rows are not removed after a send, cannot keep the worker posting forever.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 10;
 
     public ReportDemon(Context context, InitInformation initInfo) {
         // Keeps the application context when there is one, so an Activity that is passed in is not
@@ -66,7 +72,8 @@
             synchronized (this) {
                 try {
                     // A notify sent while report is running is lost, because nothing is waiting
-                    // then; the records stay stored until a later wake.
+                    // then; rows stored during a pass are still picked up by its next batch query,
+                    // and only rows stored after the last query of a pass wait for a later wake.
                     wait();
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread for good, whereas stop also needs a wake.
@@ -85,19 +92,47 @@
         // onCheck runs first on every pass, even when nothing is stored.
         onCheck();
         DBCore db = DBCore.getInstance(context);
-        // Takes at most MAX_RECORD_COUNT of the oldest rows per pass; the rest wait for a later
-        // wake.
-        ArrayList<RecordModel> records = db.queryRecords(CommonUtil.MAX_RECORD_COUNT);
-        if (records.isEmpty()) {
+        // Counts the records delivered in this pass, over every batch that reached the server.
+        int sent = 0;
+        // Batches of at most MAX_RECORD_COUNT of the oldest rows go out one after another until
+        // the store is empty, so a backlog and rows stored while a batch was being posted leave in
+        // the same pass. MAX_BATCHES_PER_PASS bounds the pass in case the store never empties.
+        for (int batch = 0; batch < MAX_BATCHES_PER_PASS; batch++) {
+            ArrayList<RecordModel> records = db.queryRecords(CommonUtil.MAX_RECORD_COUNT);
+            if (records.isEmpty()) {
+                break;
+            }
+            if (!sendBatch(db, records)) {
+                // A failed batch ends the pass; the count is what earlier batches delivered, so
+                // it is 0 when the first batch fails.
+                onBackoff(sent);
+                return;
+            }
+            sent += records.size();
+            // A stop seen between batches ends the pass; the remaining rows stay stored.
+            if (stopped) {
+                break;
+            }
+        }
+        if (sent == 0) {
             // With nothing stored, the subclass hears onResume and no request is made.
             onResume();
             return;
         }
+        // One onReport per pass, with the total of all batches delivered.
+        onReport(sent);
+    }
+
+    /**
+     * Posts one batch with the common info. After a 200 the batch is deleted and the server's
+     * answer is applied as the new strategy; returns true only when both succeed.
+     */
+    private boolean sendBatch(DBCore db, ArrayList<RecordModel> records) {
         try {
             JSONArray data = new JSONArray();
             for (RecordModel record : records) {
                 // A record whose json does not parse throws, which ends the pass in onBackoff and
-                // leaves every record stored.
+                // leaves this batch stored; batches sent earlier in the pass stay deleted.
                 data.put(new JSONObject(record.getJson()));
             }
             JSONObject body = commonInfo.toJson(context);
@@ -109,17 +144,16 @@
             http.setPostData(MAZip.encrypt(MAZip.compress(body.toString().getBytes(CommonUtil.CHARSET_NAME))));
             if (http.execute() == 0) {
                 // Records are deleted before the strategy is applied, so if applyStrategy throws
-                // after a 200 they stay deleted, yet the subclass hears onBackoff instead of
-                // onReport.
+                // after a 200 they stay deleted, yet the pass ends in onBackoff and this batch is
+                // not counted in the number passed.
                 db.deleteRecords(records);
                 StrategyModel.getInstance(context).applyStrategy(new String(http.getResponseData(), CommonUtil.CHARSET_NAME));
-                onReport(records.size());
-                return;
+                return true;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Reached after a failed request or any exception; the count passed here is always 0.
-        onBackoff(0);
+        // Reached after a failed request or any exception.
+        return false;
     }
 }
